The current-city part of the city picker header can get stuck on "正在定位...". If no location event arrives, or the permission request or area lookup ends without a result, the label never changes and taps do nothing, so the user cannot retry without leaving the screen.

However a lookup ends, the header should settle on a city or on the tap-to-retry label. Waiting after permission is granted should be limited to about fifteen seconds. The error highlight should clear while a retry runs, a city already shown should stay, and onDestroy should also stop a pending permission request.

The header has one label for the current city, and what a tap on it does depends on how far the lookup has got. Today that progress is spread over three things: the isLoadCurrent flag, the nullable mCurrent, and the text and selected state of tv_current_name. Each callback updates its own subset of them, and the trouble comes from the cases where no callback runs at all.

tryLoadCurrent sets isLoadCurrent to true and writes "正在定位...", and only two things reset the flag: the success callback of the location stream and showLocationError. The location stream has no time limit, so if globalLocEvent never emits, neither of them runs. That is a realistic case: indoors, or with the system location switch off, a granted permission does not guarantee a fix.

Take that case with values. Permission is granted and no event comes. Under the present lines isLoadCurrent stays true, mCurrent stays null and the label reads "正在定位...". A tap finds mCurrent null, calls tryLoadCurrent, and that returns at once because the flag is set. The tap handler is meant to offer a retry, but the retry is locked out exactly when it is needed.

Silence is not the only gap. Both subscribe calls pass only a value and an error callback, so a stream that completes empty is ignored. If findAreaByCode completes without an area for some adCode, or the permission request completes without an answer, the header ends in the same stuck state. Whether findAreaByCode really behaves that way still has to be checked, but the header should not depend on it.

I could add a timeout and a completion callback and leave the flags alone. That would unstick the label, but it would leave the state spread out, and the present lines already show where that goes wrong. The selected state is cleared only once a city is found, so a retry after a failure shows "正在定位..." while still marked as an error. And if the stream emits an area and then fails, showLocationError writes "点击重试" while mCurrent is still set, so a tap selects a city the label no longer shows.

So I replace the flag and the nullable city with one value, LocateState, which is Locating, Located with its area, or Failed. A single render function stores it and derives both the text and the selected state from it. The tap handler reads the same value: Located selects its area, anything else goes to tryLoadCurrent, which returns early only while Locating. Label and tap can then no longer disagree. The starting value is Failed, simply because it is the state from which a lookup may begin.

For the limit I use the timeout operator on the location stream, after the flatMap, so that the wait for the event and the wait for the area share one budget. Placed before the flatMap it would leave a slow area lookup unbounded. Fifteen seconds is a judgement: long enough for a cold fix in most cases, short enough that someone looking at the label still cares. The clock starts once permission is granted, so reading the system permission dialog slowly costs nothing.

That operator also limits the gap after an item, not only the wait for the first one. If the area stream emits and then stays open, a timeout can still fire fifteen seconds after the city is shown. One remedy is a second take(1) after the flatMap, but that would drop any later area, and today a later area replaces the earlier one. Instead showLocationError moves to Failed only while the state is Locating. A late timeout or error then leaves a displayed city alone, which also settles the contradiction between label and tap.

The same guard makes completion easy to handle. The location stream gets a completion callback that also calls showLocationError. After a normal lookup the state is already Located and nothing happens; after an empty one it is still Locating and the retry label appears. The observeOn stays in front of the subscribe, so the timeout error, which is raised on a background scheduler, also reaches the view on the main thread.

The permission stream cannot use that trick, because its completion normally follows the grant, when the state is rightly Locating. Reporting a failure there would break every successful lookup. I use defaultIfEmpty(false), so a request that ends without an answer takes the denial path. It therefore counts as a denial for showPermissionDialog as well: the first one is silent and later ones show the toast. That seems acceptable, since from the header's side the permission was not given.

Disposal needs attention too. Today mCurrentDis holds only the location subscription, and the result of the permission subscribe is thrown away. If the owner calls onDestroy while the request is pending and an answer still arrives, the callback opens a location subscription that nobody disposes. CityActivity calls onDestroy on its header, so the hook is already in use and its signature stays as it is.

A CompositeDisposable fits this better than a second nullable field. RxPermissions can answer synchronously when the permission is already granted, in which case locateArea runs before the outer subscribe returns, and the composite accepts the two additions in either order. Once disposed, it also immediately disposes anything added later. Clearing it at the start of each lookup stops retries from piling up ended subscriptions; nothing live is lost, because a new lookup starts only after the previous one has failed.

Going back to the silent case under the new lines: the label reads "正在定位..." with the highlight off, and after fifteen seconds the timeout reaches showLocationError, the state becomes Failed, the text becomes "点击重试" and the highlight comes on. A tap then starts a fresh lookup. For an event whose area is named 杭州, the state becomes Located, the label shows 杭州, and a tap passes that same area to onSelectArea, as it does today.

A test should replace the computation scheduler with a controllable one and pin four things: no event for fifteen seconds gives the retry label, and a tap then asks again; an empty area lookup gives the retry label without waiting; an area followed by an error or a timeout keeps the city; and onDestroy during a pending permission request means a later grant never subscribes to location events. It is also worth asserting that the label is not selected while a retry runs, since that is a small visible difference.

@@ -2,8 +2,9 @@
  * Drives a city-picker header with three parts: the current located city, the recent history
  * cities, and a retry-by-tap label. On construction it asks for location permissions, takes one
  * location event, turns its adCode into an AreaEntity and shows it. Any failure shows the retry
- * label. Picking the current city or a history city posts AreaSelectEvent and then backs out of
- * the activity. The owner should call onDestroy so the location subscription is disposed.
+ * label, and so does a lookup that finds nothing or takes too long. Picking the current city or a
+ * history city posts AreaSelectEvent and then backs out of the activity. The owner should call
+ * onDestroy so the permission request and the location subscription are disposed.
  */
 package net.cd1369.sjy.android.ui.adapter
 
@@ -18,7 +19,8 @@
 import cn.wl.android.lib.utils.Toasts
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import net.cd1369.sjy.android.R
 import net.cd1369.sjy.android.config.AreaCacheHelper
 import net.cd1369.sjy.android.config.UserConfig
@@ -38,24 +40,24 @@
      */
     private val rxPermission: RxPermissions = RxPermissions(v.context as AppCompatActivity)
     /**
-     * Blocks overlapping lookups. Success and showLocationError both clear it, so a later tap can
-     * retry.
+     * Where the current-city lookup stands. Only render changes it, so the label always matches.
+     * It starts as Failed because that state allows a lookup to begin.
      */
-    private var isLoadCurrent: Boolean = false
+    private var mState: LocateState = LocateState.Failed
     private lateinit var mHistoryAdapter: HistoryAdapter
-    private var mCurrent: AreaEntity? = null
     /**
      * The first denial stays silent. Later denials show a toast telling the user to enable the
      * permission.
      */
     private var showPermissionDialog = true
     /**
-     * Holds only the location lookup, which is what onDestroy disposes.
+     * Holds the permission request and the location lookup. Once onDestroy has disposed it,
+     * anything added later is disposed at once.
      */
-    private var mCurrentDis: Disposable? = null
+    private val mDisposables = CompositeDisposable()
 
     fun onDestroy() {
-        mCurrentDis?.dispose()
+        mDisposables.dispose()
     }
 
     init {
@@ -72,7 +74,8 @@
         // If a city is already known, a tap selects it. Otherwise the tap restarts the lookup,
         // which covers the "tap to retry" state.
         v.findViewById<LinearLayout>(R.id.ll_current).doClick {
-            mCurrent?.run { onSelectArea(this) } ?: tryLoadCurrent()
+            val state = mState
+            if (state is LocateState.Located) onSelectArea(state.area) else tryLoadCurrent()
         }
         tryLoadCurrent()
         tryLoadHistory()
@@ -92,27 +95,15 @@
 
 
     private fun tryLoadCurrent() {
-        if (isLoadCurrent) return
-        isLoadCurrent = true
-        v.findViewById<TextView>(R.id.tv_current_name).text = "正在定位..."
-        // RxPermissions emits true only when every requested permission is granted.
-        rxPermission.request(*permissions).subscribe({
+        if (mState is LocateState.Locating) return
+        render(LocateState.Locating)
+        // Only ended subscriptions of an earlier lookup can be left over here.
+        mDisposables.clear()
+        // RxPermissions emits true only when every requested permission is granted. A request
+        // that ends without an answer counts as a denial.
+        val request = rxPermission.request(*permissions).defaultIfEmpty(false).subscribe({
             if (it) {
-                // take(1) uses only the first location event. The area lookup then runs, and the
-                // UI update is moved to the main thread.
-                mCurrentDis = LocationManager.globalLocEvent().take(1)
-                    .flatMap { AreaCacheHelper.findAreaByCode(it.adCode) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        isLoadCurrent = false
-                        mCurrent = it
-                        v.findViewById<TextView>(R.id.tv_current_name).text = it.name
-                        // The selected state marks the label as being in the error state, and it
-                        // is cleared once a city is found.
-                        v.findViewById<TextView>(R.id.tv_current_name).isSelected = false
-                    }, {
-                        showLocationError()
-                    })
+                locateArea()
             } else {
                 // The first denial flips the flag, so only a repeat denial reaches the toast.
                 if (showPermissionDialog) {
@@ -125,12 +116,44 @@
         }, {
             showLocationError()
         })
+        mDisposables.add(request)
     }
 
+    private fun locateArea() {
+        // take(1) uses only the first location event. The timeout covers the wait for it and the
+        // area lookup together, and the UI update is moved to the main thread.
+        val lookup = LocationManager.globalLocEvent().take(1)
+            .flatMap { AreaCacheHelper.findAreaByCode(it.adCode) }
+            .timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                render(LocateState.Located(it))
+            }, {
+                showLocationError()
+            }, {
+                // Changes nothing after a city was found, but ends a lookup that found none.
+                showLocationError()
+            })
+        mDisposables.add(lookup)
+    }
+
+    /**
+     * A city that is already shown stays, whatever ends the stream afterwards.
+     */
     private fun showLocationError() {
-        isLoadCurrent = false
-        v.findViewById<TextView>(R.id.tv_current_name).text = "点击重试"
-        v.findViewById<TextView>(R.id.tv_current_name).isSelected = true
+        if (mState is LocateState.Locating) render(LocateState.Failed)
+    }
+
+    private fun render(state: LocateState) {
+        mState = state
+        val nameView = v.findViewById<TextView>(R.id.tv_current_name)
+        nameView.text = when (state) {
+            is LocateState.Locating -> "正在定位..."
+            is LocateState.Located -> state.area.name
+            is LocateState.Failed -> "点击重试"
+        }
+        // The selected state marks the label as being in the error state.
+        nameView.isSelected = state is LocateState.Failed
     }
 
 
@@ -142,7 +165,19 @@
         (v.context as Activity).onBackPressed()
     }
 
+    /**
+     * The stages of the current-city lookup. A tap selects the area when Located, is ignored
+     * while Locating and starts a new lookup when Failed.
+     */
+    private sealed class LocateState {
+        object Locating : LocateState()
+        class Located(val area: AreaEntity) : LocateState()
+        object Failed : LocateState()
+    }
+
     companion object {
+        private const val LOCATE_TIMEOUT_SECONDS = 15L
+
         private val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
